Loading the history list does far more work than the number of entries justifies. The date formatting setup and the localized prefix lookup are repeated for every log entry, and the list on screen is updated once per entry, so a long log can cause many recompositions and briefly show an empty or half-filled list. Reloading should do that setup once per load, and the visible list should go from the old rows to the complete new rows in one step. Row contents, order and date text must stay exactly as they are.

freshAllList does all its work inside a single withContext(Dispatchers.IO) block. It queries allForHistory, clears showList, and then for each LogModel builds a HistoryItemData and adds it to showList straight away. Two costs grow with the size of the log there, and the second one also shows on screen.

The first cost is setup inside the loop. Every iteration calls context.getString(R.string.last_modified_on) and constructs a new SimpleDateFormat with the same pattern and the same Locale.CHINA. Constructing a SimpleDateFormat is expensive compared with using it, because it parses the pattern and prepares a calendar and locale symbols. Neither the prefix nor the formatter depends on the row, so one of each per load is enough.

The second cost is how the rows are published. showList is a SnapshotStateList that the UI observes, so the clear and every add are separate state writes. They happen on an IO thread while the main thread is free to draw, so a frame can fall after the clear or between two adds. That frame composes an empty or partial list, and later frames compose it again as it grows. With 500 entries the present code creates 500 formatters, looks up the string 500 times and makes 501 writes to showList. The new code creates one formatter, does one lookup, and touches showList with one clear and one addAll.

I move the row building into a private function, buildHistoryItems, which returns a plain list. It still runs on the IO dispatcher, since freshAllList calls it inside withContext together with the query. Only the finished list comes back, and showList is then changed on whichever dispatcher the caller uses. Both the LaunchedEffect in the sheet and the composition's remembered scope normally run on the main thread. Nothing suspends between clear and addAll, so no frame should fall between them there. Any other caller of freshAllList would have to start from the main thread as well to get that guarantee.

Keeping one SimpleDateFormat in a top-level property would save even the single construction per load, but the class is not thread-safe and two reloads could overlap on the IO dispatcher. A formatter local to each call avoids that and costs almost nothing. I also considered leaving the writes on the IO thread and only replacing the loop with addAll, but a frame could still fall between the clear and the addAll and show an empty list.

The text must not change. For a modifiedTime of 0 on a device set to UTC, the present code gives the localized prefix, a space and 1970/01/01 00:00:00. The new code joins the same prefix, the same space and the same formatted date. The order also holds, because map keeps the order of the query result just as forEach with add does. The remaining constructor arguments, including pageTitle in two slots and the empty string, are passed through as before.

For an empty log, the present code clears showList and never enters the loop. The new code builds a formatter and a prefix it does not need, then clears showList and adds nothing, so the result is again an empty list. If the query throws, the old rows stay in both versions, because the clear only comes after the query has returned. One difference is that a reload cancelled during the IO work now leaves the previous rows in place, where before it could already have written to showList. I consider that an improvement.

The comments about showList being rebuilt through each clear and add need updating to match. A test should check that buildHistoryItems keeps order and size, fills both title slots and produces the expected date string for a fixed time zone. A second test could observe showList during a reload on the main dispatcher and check that no composition sees a partial list.

@@ -1,7 +1,7 @@
 /*
  * Shows the history log in a bottom sheet, lets the user open one entry in a page-history view,
  * and can wipe the whole log after a confirmation. When the sheet content composes, freshAllList
- * loads the rows from the log DAO on the IO dispatcher and rebuilds showList, which the LazyColumn
+ * loads the rows on the IO dispatcher and then refills showList in one step, which the LazyColumn
  * renders. Tapping a row stores it in selHistoryItemData and sets showPageHistory, and PageHistory
  * reads both states. Confirming the clear dialog runs a fixed sequence in the remembered scope:
  * show loading, clear the table, reload the list, then hide loading and the dialog.
@@ -51,6 +51,26 @@
 import java.util.Date
 import java.util.Locale
 
+// Converts the log rows to list items. The prefix and the formatter are the same for every row, so
+// they are set up once per call; SimpleDateFormat is not thread-safe, so it is not shared further.
+private fun buildHistoryItems(logs: List<LogModel>, context: Context): List<HistoryItemData> {
+    val prefix = context.getString(R.string.last_modified_on) + " "
+    val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+    return logs.map {
+        // modifiedTime is passed to Date(long) as epoch milliseconds; pageTitle fills two
+        // constructor slots.
+        HistoryItemData(
+            it.id,
+            it.pageId,
+            it.pageTitle,
+            it.pageTitle,
+            prefix + dateFormat.format(Date(it.modifiedTime)),
+            "",
+            it.type,
+        )
+    }
+}
+
 /**
  * show is handed to CommonBottomSheetModal and controls whether the sheet is open; every other
  * state here is remembered so it survives recomposition.
@@ -66,40 +86,25 @@
     val selHistoryItemData = remember { mutableStateOf(HistoryItemData()) }
 
     val context = LocalContext.current
-    // A snapshot state list, so each clear and add inside freshAllList makes the LazyColumn below
-    // recompose.
+    // A snapshot state list, so replacing its contents inside freshAllList makes the LazyColumn
+    // below recompose.
     val showList = remember { mutableStateListOf<HistoryItemData>() }
 
     val showClearDialog = remember { mutableStateOf(false) }
     val showLoading = remember { mutableStateOf(false) }
 
-    // Reloads the history entries on the IO dispatcher and rebuilds the shown list
+    // Loads the history entries on the IO dispatcher, then replaces the shown list on the caller's
     suspend fun freshAllList(
         showList: SnapshotStateList<HistoryItemData>,
         context: Context
     ) {
-        withContext(Dispatchers.IO) {
-            val list: List<LogModel> = DbManager.logDao().allForHistory()
-            // The list is emptied before it is refilled, so repeated reloads never stack duplicate
-            // rows; if the query returns nothing, the list simply stays empty.
-            showList.clear()
-            list.forEach {
-                // modifiedTime is passed to Date(long) as epoch milliseconds and formatted with
-                // the fixed pattern yyyy/MM/dd HH:mm:ss after the localized "last modified on"
-                // prefix; pageTitle fills two constructor slots.
-                showList.add(
-                    HistoryItemData(
-                        it.id,
-                        it.pageId,
-                        it.pageTitle,
-                        it.pageTitle,
-                        context.getString(R.string.last_modified_on) + " " + SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(Date(it.modifiedTime)),
-                        "",
-                        it.type,
-                    )
-                )
-            }
+        val items = withContext(Dispatchers.IO) {
+            buildHistoryItems(DbManager.logDao().allForHistory(), context)
         }
+        // The old rows go only once the new ones are ready, and nothing suspends between the two
+        // calls, so on the main thread no frame shows an empty or partly filled list.
+        showList.clear()
+        showList.addAll(items)
     }
 
     CommonBottomSheetModal(show = show) { bottomSheetState ->
